The engineering list can silently skip a page. Asking for the next page moves the page number forward before the request goes out, and when that load ends in a list data error, the only reaction is to finish the refresh. Unless the model separately reports a page to go back to, the next attempt asks for the page after the missing one, and its entries never appear in that search. After such an error, asking for more should request the missing page again, including when it is the first page. Paging after a successful load should stay as it is.

The presenter keeps a single page counter. showFirstPage sets it to 1, and showNextPage increments it before calling getListData, so the counter describes the page last asked for, not the page last received. That works while every request succeeds. When one does not, something has to bring the counter back, and the header names only onListDataFail for that, since it overwrites the counter with a page number the model reports. onListDataError leaves the counter alone and simply calls finishRefresh on the view.

The weakness is that an error answer on its own loses a page. Say page 1 is on screen and the counter is 1. showNextPage makes it 2 and requests page 2, and that load ends in onListDataError. The counter stays at 2, so the next showNextPage makes it 3 and requests page 3. The user sees a list that continues normally, with the entries of page 2 missing. The first page has the same trouble: showFirstPage sets 1, the load errors, and the next showNextPage asks for page 2. The model probably sends onListDataFail alongside the error on some paths, which still has to be checked, but the presenter should not depend on it.

The obvious remedy is to decrement the counter inside onListDataError. I reject it because it goes wrong as soon as the model sends both answers for one failure. With page 2 failing, onListDataFail would bring the counter to 1 and the decrement would then take it to 0, so the following request would fetch page 1 again and probably duplicate its rows. The result would also depend on which answer arrives first. An error arriving after the data for the same page would pull the counter back as well.

So I prefer to record what happened and let showNextPage decide. One field holds the counter value at the moment list data last arrived, and another remembers that the last answer was an error. showNextPage keeps the counter where it is only if an error was recorded and the loaded page is still below the current one; in every other case it increments as before. In the page 2 example the loaded page is 1, the counter is 2 and the error is recorded, so page 2 is requested again. If the retry succeeds, the loaded page becomes 2 and the next request is for page 3.

This also holds when both answers arrive. If the model reports 1 after page 2 fails, the counter is back at 1 and equals the loaded page, so the increment gives 2 whether the error comes before or after the report. For a failed first page the loaded page is 0 and the counter 1, so page 1 is repeated. If the model additionally reports 0, the counter is 0, the comparison sends it through the increment, and page 1 is requested again.

Comparing the two page numbers without remembering the error would not be enough. If showNextPage is called twice while page 2 is still in flight, the present code requests pages 2 and 3, and a bare comparison would request page 2 twice. With the error recorded separately, a pending load still counts as pending and the counter moves on. Overlapping loads remain imprecise, because onListData carries no page number and I can only attribute the data to the current counter.

A new search must not inherit any of this, so showFirstPage has to clear both fields along with resetting the counter. Otherwise a loaded page of 5 from the previous search would make a failed first page look as if it had arrived. The bookkeeping in onListData and onListDataError comes before the view is called, so a view that reacts by asking for more at once finds the fields up to date. The header calls the counter the one piece of state, so that description needs to change too.

Tests should pin down the requested page numbers: 1, 2, 2, 3 when page 2 errors once and then loads, and 1, 1, 2 when the first page errors once. I would add the combination of an error with a reported page in both orders, an error that follows data for the same page, and two next-page calls with no answer between them. ConstructionActivity and ConstructionFragment both construct this presenter with a context and themselves as the view, and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the engineering list screen: list, category menu, location and address requests go to
- * ConstructionModel, and the model's Callback answers are forwarded to IEngineeringView. The one
- * piece of state is mCurrentPage, which showFirstPage resets to 1, showNextPage increments before
- * requesting, and onListDataFail overwrites with the page number the model reports after a failed
- * load.
+ * ConstructionModel, and the model's Callback answers are forwarded to IEngineeringView. The state
+ * kept here is about paging. mCurrentPage is reset to 1 by showFirstPage, incremented by
+ * showNextPage before requesting, and overwritten by onListDataFail with the page number the model
+ * reports after a failed load. mLoadedPage and mLastLoadFailed record whether that page arrived, so
+ * that showNextPage repeats a page whose load ended in onListDataError instead of moving past it.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -27,6 +28,14 @@
      * 1-based page counter shared by the first-page and next-page requests.
      */
     private int mCurrentPage = 1;
+    /**
+     * Value of mCurrentPage when list data last arrived, 0 while the current search has none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from onListDataError until list data arrives or another page is requested.
+     */
+    private boolean mLastLoadFailed = false;
 
     public ConstructionPresenterImpl(Context context, IEngineeringView view) {
         super(context, view);
@@ -35,6 +44,10 @@
 
     @Override
     public void onListData(List<EngineeringListBean.DataBean.ListBean> list) {
+        // Recorded before the view is told, so a view that asks for more at once gets the page
+        // after this one.
+        mLoadedPage = mCurrentPage;
+        mLastLoadFailed = false;
         getmView().setListData(list);
     }
 
@@ -64,6 +77,9 @@
 
     @Override
     public void onListDataError() {
+        // The counter itself stays put: the model may also report a page through onListDataFail, and
+        // showNextPage copes with either order.
+        mLastLoadFailed = true;
         getmView().finishRefresh();
     }
 
@@ -74,7 +90,9 @@
 
     @Override
     public void showFirstPage(List<String> mChipsList, String keyword, LatLng currentLatLng, String num, String province, String city) {
-        // A fresh search always starts from page 1, discarding the old count.
+        // A fresh search always starts from page 1, discarding the old count and load results.
+        mLoadedPage = 0;
+        mLastLoadFailed = false;
         mCurrentPage = 1;
         model.getListData(mCurrentPage, mChipsList, keyword, currentLatLng, num, province, city);
     }
@@ -86,9 +104,14 @@
 
     @Override
     public void showNextPage(ArrayList<String> mChipsList, String keyword, LatLng currentLatLng, String mSelectSecond, String province, String city) {
-        // The counter moves before the request, so the page requested is one past the last one,
+        // A page whose load ended in an error and never arrived is requested again. Otherwise the
+        // counter moves before the request, so the page requested is one past the last one,
         // e.g. 1 becomes 2.
-        mCurrentPage++;
+        boolean repeatPage = mLastLoadFailed && mLoadedPage < mCurrentPage;
+        if (!repeatPage) {
+            mCurrentPage++;
+        }
+        mLastLoadFailed = false;
         model.getListData(mCurrentPage, mChipsList, keyword, currentLatLng, mSelectSecond, province, city);
     }
 
